An activity can get a transparent status bar over its content, but nothing here gives it a plain colored one or undoes the transparent look. Screens should be able to show a solid bar in a chosen color, with content starting below it and the icon style left untouched.

The only bar look on offer ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags and then paints the bar with Color.TRANSPARENT. The color is fixed and the flags are only ever added, so an activity that wants a white bar, or wants to leave the transparent look when its content changes, has to work on the window itself. Calling setStatusBarColor alone is not enough after that setup, because the layout flag still lets the content run up beneath the bar and a solid color would cover its top edge.

I add setColor(int color, Activity activity), with the activity last as in the icon methods. I considered giving setTransparent a color parameter, but it would keep the full-screen layout, which suits a tint and not a solid bar. The new method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, so it also works on an activity that was never made transparent. It masks out only the full-screen layout bit. SYSTEM_UI_FLAG_LAYOUT_STABLE stays, since an activity may hold it for its own navigation bar layout and it does not by itself pull content under the status bar.

Take an activity with dark icons and a transparent bar: its flags are 0x2500, made of 0x2000 for the light status bar, 0x400 for full-screen layout and 0x100 for stable. Going through setTransparent again leaves 0x2500 and a bar color of 0. With setColor(Color.WHITE, activity) the flags become 0x2100 and the bar color 0xFFFFFFFF, so the icons stay dark. From flags of 0, the result is still 0 and only the color changes.

I do not derive the icon style from the color, because callers already choose it explicitly, some passing true and some false. The comments that sum up the class need to mention the solid bar too. A test should pin down that the light-icon bit survives, that the full-screen layout bit is gone, that the given color reaches the window, and that setTransparent afterwards brings the transparent look back.

@@ -3,7 +3,8 @@
  * icons between dark and light by toggling one system UI flag on the decor view. Both operations
  * read the decor view's current flags and add or remove only their own, so they can be called in
  * either order and keep each other's bits. All the one-line methods are aliases for these two
- * operations.
+ * operations. setColor is the way back from the transparent bar: it takes the full-screen layout
+ * flag off, paints a solid color and leaves the icon flag alone.
  */
 package statusbar;
 
@@ -14,7 +15,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar look: transparent bar drawn over the content, and dark or light status bar icons.
+ * Status bar look: transparent bar drawn over the content, or solid bar above it, and dark or
+ * light status bar icons.
  * The (boolean, Activity) forms take true for dark icons on a light bar.
  */
 public class StatusBarUtils {
@@ -33,6 +35,20 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the bar in one solid color and lets the content start below it, also after
+     * setTransparent. The icons stay as they are; call setLightMode if the color needs others.
+     */
+    public static void setColor(int color, Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        // LAYOUT_STABLE stays: an activity may hold it for its own navigation bar layout.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
     }
 
     public static void setTranslucent(Activity activity) { setTransparent(activity); }
